On the Miladi entry screen the copy button puts only the body text on the clipboard. The header line and the app line at the end are left out. Someone who wants to paste the whole entry into a note or chat, but not through the share sheet, has no way to do it, and it costs them an interstitial ad to get the full text at all. I'd like a long press on the copy button to copy the same complete text that sharing sends, with the same toast. A normal tap should keep copying just the body.

Today the activity builds the full shareable text in exactly one place, inside doShare. It joins the quoted app name, the header from getSub, the body from getMatn and the get_app string with newlines. Then it appends app_link and the package name with no separator. The copy button's click listener does something narrower. It looks up the clipboard service, skips everything if that is null, and otherwise puts miladi.getMatn() on the clipboard under the label "converted date" and shows the copied_in_clipboard toast. So the only route to the complete text is the share button. That route first goes through the AdMob and AppBrain interstitial chain and then opens a chooser.

The gap is simple. The screen has a copy affordance, but it cannot produce the same text the share affordance produces. A long press on the copy button is the natural place for the fuller variant. It adds no new view to the layout, and a plain tap keeps its current meaning for anyone who relies on it.

To keep the two outputs identical, the string assembly has to live in one place. I'll move the concatenation out of doShare into a small private method that returns the string. doShare will put that result into EXTRA_TEXT and keep everything else as it is: the ACTION_SEND intent, the "text/plain" type and the chooser titled with the share string. The long-press handler will call the same method. If the share format ever changes, the copied text follows without anyone editing two places. The javadoc that explains the newline joining moves to the new method, because that is where the joining now happens.

The clipboard logic is the same problem on a smaller scale. Both the tap and the long press need the service lookup, the null check, the "converted date" clip label and the toast. I'll pull that into a private helper that takes the text to copy. The tap passes miladi.getMatn() and the long press passes the built share text. The null-service behaviour stays exactly as it is: nothing is copied and no toast appears. The clip label and the toast string don't change either.

I considered copying only header plus body on long press, without the app name and link lines. But then "long press" would produce a third format that exists nowhere else, and the task asks for what sharing sends. Reusing the share text is both simpler and easier to explain to users. I also thought about doing the copy from inside doShare or from the interstitial chain. That would tie copying to the ad flow, which is the very thing the user wants to avoid, so the long press calls the builder directly and never touches adMobManager or appBrainManager.

The long-click listener returns true, so the event is consumed and the ordinary click does not also fire when the finger lifts. If it returned false, one long press would first copy the full text and then overwrite it with just the body, which would be confusing. Setting an OnLongClickListener also makes the ImageView long-clickable, so no separate layout attribute is needed.

Here is an example with concrete values. Say getSub returns "S", getMatn returns "M", app_name is "A", get_app is "G", app_link is "L" and the package name is "p". Today a tap copies "M", a long press also copies "M" when the finger lifts, and sharing sends "«A»\nS\nM\nG\nLp". After the change a tap still copies "M" and sharing still sends "«A»\nS\nM\nG\nLp". A long press copies "«A»\nS\nM\nG\nLp" and shows the same copied_in_clipboard toast.

Null values behave as they already do. If getMatn returns null, the tap path passes null to ClipData.newPlainText, just as the current listener does. The built text uses string concatenation, so a null sub or body shows up as "null" inside it, exactly as in today's share text. I am not adding guards here, because that would change behaviour the task doesn't ask about.

Some comments need updating. The comment on the miladi field says doShare and "the copy listener" read it; with two copy listeners that becomes "the copy listeners". The comment inside the old tap listener about the null clipboard service and the "converted date" label moves onto the helper, since the helper now does that work. The tap listener gets a short comment saying only the body is copied. Nothing outside the activity changes. The "position" extra, the layout ids and the public AppBrain button overrides are all untouched, so the adapter that launches this screen with an Intent is unaffected.

A test should pin down four things: a tap copies only the body, a long press copies a string equal to what doShare puts into EXTRA_TEXT, a long press does not also trigger the tap copy, and both paths show the toast only when a clipboard service exists.

@@ -31,7 +31,7 @@
 
 public class MiladiActivity extends BaseActivity {
      /**
-      * Set once in onCreate; doShare and the copy listener read it later.
+      * Set once in onCreate; doShare and the copy listeners read it later.
       */
      Miladi miladi;
      /**
@@ -146,33 +146,42 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the clipboard service is null, nothing is copied and no toast is shown.
-                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (clipboardManager!=null){
-                    // Only the body text is copied, under the clip label "converted date".
-                    ClipData clip=ClipData.newPlainText("converted date",miladi.getMatn());
-                    clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), getString(R.string.copied_in_clipboard),Toast.LENGTH_SHORT).show();
-                }
+                // A tap copies only the body text.
+                copyToClipboard(miladi.getMatn());
             }
         });
-    }
-    /**
-     * Joins the quoted app name, header, body and get_app line with newlines; app_link and the
-     * package name are joined with no separator on the last line.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same full text that sharing sends. Returning true keeps
+                // the tap listener from also firing.
+                copyToClipboard(buildShareText());
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the chooser with the text from buildShareText.
      */
     private void doShare() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareBody = "«" + getString(R.string.app_name) + "»\n"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Joins the quoted app name, header, body and get_app line with newlines; app_link and the
+     * package name are joined with no separator on the last line. Sharing and the long-press copy
+     * both use this text.
+     */
+    private String buildShareText() {
+        return "«" + getString(R.string.app_name) + "»\n"
                 + miladi.getSub() + "\n"
                 + miladi.getMatn() + "\n"
                 + getString(R.string.get_app) + "\n"
                 + getString(R.string.app_link)
                 + getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
     /**
@@ -204,4 +213,18 @@
         super.hideAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the text on the clipboard under the clip label "converted date" and shows the copied
+     * toast. If the clipboard service is null, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager!=null){
+            ClipData clip=ClipData.newPlainText("converted date",text);
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), getString(R.string.copied_in_clipboard),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
